The game tests check only part of what the screens promise. The home grid test taps only the second game, so nothing shows that the other game opens the dialog on its own page. The "counted once a day" rule is only checked after a single tap. The dialog's login button is checked only for a bound member. Leaving the game tab is never checked to bring the hidden bar back. The grid search and dialog lookup are also written inline in one test, so they cannot be reused. These gaps should be covered with shared steps to the dialog.

The home grid test does everything inline. It taps rbHome and fills a one-element RecyclerView array by polling the decor view for a shown RecyclerView whose adapter is a GameAdapter holding two items. It taps row 1 with Money.clickRow, looks up HomeFragment, and recursively searches its child fragment managers for the "gameDialog" tag. From there it checks the pager page, the login button, the click statistic, the game list and the game pages. Every check about the dialog goes through that one tap on row 1.

This leaves real gaps against the comments already in the file. The comment says the dialog "must open on pager page 1 to match it", but the matching rule is exercised for a single row. If the dialog always opened on page 1, or on the last page, the test would still pass. The comment "The click is counted once a day" only has a single tap behind it. The assertion that "index" holds 1 says nothing about a second tap on the same day, which is the case the rule is about. The login button is asserted GONE "for this bound member", and the contrast case, a member without an OB account, is never opened. On the game tab, ll is checked to be GONE while the game page shows, but nothing checks that ll returns when the member goes back to the home tab.

To cover these without copying the grid search and the dialog lookup three times, I pull them into private helpers. gameGrid(MainActivity) taps rbHome, polls for the shown two-item GameAdapter grid exactly as today, and returns it. openDialog(MainActivity, RecyclerView, int) taps a row and returns the GameDialogFragment found by the existing find(Fragment, String). closeDialog(MainActivity, GameDialogFragment) dismisses the dialog and waits until search(home, "gameDialog") returns null. The existing test then calls gameGrid and openDialog(main, games, 1). What it checks stays the same. The games array and the inline HomeFragment lookup move into the helpers, and the comments move with them.

I also import HomeFragment instead of spelling it out fully qualified, since two helpers now name it. That is the only new import. dismiss() is what closeDialog relies on. GameDialogFragment is found by a tag in a fragment manager, and its name says it is a dialog fragment, so it is probably a DialogFragment shown with that tag. That still has to be checked against the class. If it is not, closing would have to go through the dialog's own close control.

I considered pressing back to close the dialog, but the file has no such helper. Back also has to be routed through the activity or the dialog window in Robolectric, and that is more fragile than dismiss(). I also considered reusing the dialog instead of closing it, by tapping the second row while the first dialog is still up. That would leave two dialogs under the same tag. find would then return whichever the manager yields first, so the page check could read the stale dialog. Closing and waiting for the tag to disappear makes each openDialog find only the fresh dialog. That wait is why closeDialog polls with search instead of returning right after dismiss(): the dismissal is a fragment transaction and probably runs only when the looper idles inside AppRun.waitFor.

The first new case, eachGameOpensTheDialogOnItsOwnPageAndIsCountedOnceADay, loops row from 0 to the adapter's item count. gameGrid only accepts a grid with exactly two items, so the rows are 0 and 1. For each row it opens the dialog, asserts mViewPager's current item equals the row, and closes the dialog. With the current test, tapping row 1 gives page 1, and row 0 is never tried. With the new case, row 0 must give page 0 and row 1 must give page 1. A dialog that ignored the tapped game and always started on page 1 now fails at row 0, expected 0 but got 1.

The same case then waits for obgame_clicks to exist on the server store and asserts "index" is still 1 after two taps. Today one tap gives 1, and the test cannot tell a once-a-day counter from a per-tap counter. After two taps a per-tap counter would give 2 and the assertion fails, while a correct once-a-day counter stays at 1. I keep the key "index" and the store layout exactly as the existing assertion reads them. That is the server's format and not mine to change.

A weakness of that count check is timing. If the client sent the second tap's statistic asynchronously, reading the store right after the loop might just be too early to see a 2. The second request, if there is one, would probably be issued while the second dialog opens, and that dialog has been found and closed by then. Waiting is already done for the first statistic. I cannot wait for something that should never happen. So this check is as strong as the existing poll-then-assert style allows, and I leave it that way instead of adding sleeps.

The second new case, theDialogOffersLoginToMembersWithoutAnObAccount, uses Money.start() without bindOb. That is the same member the existing unbound test shows getting "请先绑定欧宝账户" on the game tab. It opens the dialog on row 0 through gameGrid and openDialog and asserts btnLogin is VISIBLE. This pins down the other half of the rule the bound-member assertion implies. A dialog that hid the button for everyone passes today and fails here.

I place that case right after the visitor and unbound-member game tab test, since both are about members without an OB account. The grid case goes after the big home grid test. One thing to verify is that the grid loads for an unbound member at all. It comes from the server's game module on the recommend page and does not seem tied to binding, but that is an inference. If the grid were gated on binding, gameGrid would time out in its waitFor instead of failing obscurely.

For the game tab, theGameTabOpensThePlatformInsideTheApp now taps rbHome after checking ll is GONE. It then polls until ll is VISIBLE again. Today the test asserts only View.GONE while the game page shows, so a tab switch that forgot to restore the bar would pass. The new check fails for that. I poll rather than assert straight away because tab switches in this activity go through fragment transactions, like the AppWebFragment visibility the test already waits for. main is not reassigned in that test, so the lambda can capture it.

Nothing is loosened. The existing test keeps every assertion: page 1 for row 1, btnLogin GONE, the "index" count of 1, the 电子游戏 title, three dz games, "&game=mj", and the 斗地主 launch from main. The visitor-to-login and the unbound toast checks are untouched. The find and search helpers keep their signatures and behaviour, and only gain callers. gameGrid keeps the isShown filter, so grids on pages that are not visible are still skipped.

The header comment describes what the file covers, so it has to grow. It now says the game tab hides ll until home is chosen again. It says the dialog opens on the page of whichever game is tapped and shows its login button only to members without an OB account. It says the click counts once a day however often the grid is tapped, and it names the three shared helpers. The rest of the comment stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the game tab and the home screen's game grid using the Money helpers. boundMember() makes
  * a member with an OB account through the mine tab's OB wallet entry. The game tab loads the
- * platform in AppWebFragment for such a member, sends visitors to login, and refuses unbound
- * members with a toast. The home grid opens GameDialogFragment on the page matching the tapped
- * game, counts the click on the server, and leads to GameListActivity and GameWebViewActivity.
+ * platform in AppWebFragment for such a member and hides ll until the home tab is chosen again,
+ * sends visitors to login, and refuses unbound members with a toast. The home grid opens
+ * GameDialogFragment on the page matching whichever game is tapped, shows its login button only
+ * to members without an OB account, counts the click on the server once a day however often the
+ * grid is tapped, and leads to GameListActivity and GameWebViewActivity. gameGrid, openDialog and
+ * closeDialog share the way to the dialog between the cases.
  * find and search walk fragment and view trees, polling where the target appears asynchronously.
  */
 package com.ralrenia.cache.money;
@@ -22,6 +25,7 @@
 import com.ralrenia.cache.adapter.GameAdapter;
 import com.ralrenia.cache.dialog.GameDialogFragment;
 import com.ralrenia.cache.ui.fragment.GameImgFragment;
+import com.ralrenia.cache.ui.fragment.HomeFragment;
 import com.ralrenia.cache.ui.fragment.web.AppWebFragment;
 import com.ralrenia.cache.ui.page.login.LoginKmActivity;
 import com.ralrenia.cache.ui.page.main.GameListActivity;
@@ -52,6 +56,18 @@
         Money.click(Money.mineTab(main).requireView().findViewById(R.id.llObWallet));
         Money.bindOb(main);
         return main;
+    }
+
+    /** The home tab's game grid, once it is shown with the server's two games. */
+    private static RecyclerView gameGrid(MainActivity main) {
+        main.findViewById(R.id.rbHome).performClick();
+        // The home tab opens on its recommend page, whose game grid comes from the server's game module.
+        RecyclerView[] games = new RecyclerView[1];
+        // Searches the whole window for a shown RecyclerView with a GameAdapter holding two items.
+        // isShown leaves out grids on pages that are not visible.
+        AppRun.waitFor("the game grid", () -> (games[0] = (RecyclerView) find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView
+                && ((RecyclerView) v).getAdapter() instanceof GameAdapter && v.isShown() && ((RecyclerView) v).getAdapter().getItemCount() == 2)) != null);
+        return games[0];
     }
 
     @Test
@@ -66,6 +82,9 @@
         assertTrue(url, url.startsWith(AppRun.server().url() + "/ob/game?token="));
         // While the game page is shown, the view ll is GONE.
         assertEquals(View.GONE, main.findViewById(R.id.ll).getVisibility());
+        // Going back to the home tab shows ll again.
+        Money.click(main.findViewById(R.id.rbHome));
+        AppRun.waitFor("the home bar", () -> main.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -84,21 +103,20 @@
     }
 
     @Test
+    public void theDialogOffersLoginToMembersWithoutAnObAccount() {
+        // Money.start() without bindOb: a member whose OB account is not bound yet.
+        MainActivity main = Money.start();
+        GameDialogFragment dialog = openDialog(main, gameGrid(main), 0);
+        // The login button that a bound member does not see is shown here.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
     public void theHomeGameGridOpensItsDialogTheGameListAndTheGames() {
         MainActivity main = boundMember();
-        main.findViewById(R.id.rbHome).performClick();
-        // The home tab opens on its recommend page, whose game grid comes from the server's game module.
-        RecyclerView[] games = new RecyclerView[1];
-        // Searches the whole window for a shown RecyclerView with a GameAdapter holding two items.
-        // isShown leaves out grids on pages that are not visible.
-        AppRun.waitFor("the game grid", () -> (games[0] = (RecyclerView) find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView
-                && ((RecyclerView) v).getAdapter() instanceof GameAdapter && v.isShown() && ((RecyclerView) v).getAdapter().getItemCount() == 2)) != null);
+        RecyclerView games = gameGrid(main);
         // Taps the second game, and the dialog must open on pager page 1 to match it.
-        Money.clickRow(games[0], 1);
-        Fragment home = Money.fragment(main, com.ralrenia.cache.ui.fragment.HomeFragment.class);
-        // The dialog is tagged "gameDialog" under some child fragment manager of HomeFragment, so
-        // it is searched for recursively.
-        GameDialogFragment dialog = (GameDialogFragment) find(home, "gameDialog");
+        GameDialogFragment dialog = openDialog(main, games, 1);
         assertEquals(1, ((ViewPager) dialog.requireView().findViewById(R.id.mViewPager)).getCurrentItem());
         // The dialog's login button is GONE for this bound member.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btnLogin).getVisibility());
@@ -128,6 +146,37 @@
         assertTrue(AppRun.follow(main) instanceof GameWebViewActivity);
     }
 
+    @Test
+    public void eachGameOpensTheDialogOnItsOwnPageAndIsCountedOnceADay() {
+        MainActivity main = boundMember();
+        RecyclerView games = gameGrid(main);
+        // Each row of the grid has its own page in the dialog, in the same order.
+        for (int row = 0; row < games.getAdapter().getItemCount(); row++) {
+            GameDialogFragment dialog = openDialog(main, games, row);
+            assertEquals(row, ((ViewPager) dialog.requireView().findViewById(R.id.mViewPager)).getCurrentItem());
+            closeDialog(main, dialog);
+        }
+        // Two taps on the same day still leave a single count under "index" in obgame_clicks.
+        AppRun.waitFor("the click statistic", () -> AppRun.server().store.data.has("obgame_clicks"));
+        assertEquals(1, AppRun.server().store.data.getAsJsonObject("obgame_clicks").get("index").getAsInt());
+    }
+
+    /** Taps the grid's game at row and returns the dialog it opens. */
+    private static GameDialogFragment openDialog(MainActivity main, RecyclerView games, int row) {
+        Money.clickRow(games, row);
+        Fragment home = Money.fragment(main, HomeFragment.class);
+        // The dialog is tagged "gameDialog" under some child fragment manager of HomeFragment, so
+        // it is searched for recursively.
+        return (GameDialogFragment) find(home, "gameDialog");
+    }
+
+    /** Dismisses the dialog and waits until no "gameDialog" is left under HomeFragment. */
+    private static void closeDialog(MainActivity main, GameDialogFragment dialog) {
+        dialog.dismiss();
+        Fragment home = Money.fragment(main, HomeFragment.class);
+        AppRun.waitFor("the dialog to close", () -> search(home, "gameDialog") == null);
+    }
+
     /** The dialog fragment with the tag, in any child fragment manager under the fragment. */
     private static Fragment find(Fragment in, String tag) {
         // Polls until search finds the tag, then returns the fragment it found.
